The query grid can only be forgotten as a whole. When data for one region becomes stale, clearing it also throws away the query dates of every other region, so all of them count as never queried. Let callers clear just the area within given bounds and leave the rest alone.

Today `reset()` walks every row and every column of `queryDates` and writes -1, the value meaning "never queried". It takes no argument, so there is no way to say that only one area is stale. The cache manager asks for the minimum last query date of some bounds, and a cell reset to -1 probably looks old enough to it to trigger a new query. After a full reset that applies to regions whose data is still good, which is wasted work.

I want a `reset` that takes an `ILcdBounds` and marks only the cells under it. I could repeat the nested loops with their own start and end indices, but turning bounds into cells, including a span that crosses longitude 180, is work `setLastQueryDate` already has to do. A second copy could drift, and then setting and resetting the same bounds would touch different cells. So I delegate to `setLastQueryDate` and pass a date that is stored as "never queried". The -1 now matters in two places, so it gets a name, `NOT_QUERIED`, and the full reset uses it too with the same effect as before.

The date I pass is `epochLong + NOT_QUERIED * milliSecFactor`, which with a factor of 1000 is `epochLong - 1000`. Going back to seconds relative to `epochLong`, that is -1000 / 1000, exactly -1, with no rounding. Suppose two distant areas both hold 500 seconds. Under the present lines, forgetting the first means `reset()`, and both read -1 afterwards. With the new method and the bounds of the first area, its cells become -1 and the second area still holds 500.

A cell is the smallest unit the grid knows, so bounds that cover part of a cell clear all of it. That errs on the safe side: at worst a little data is fetched again. A test should set a date on two separate areas, reset one, and check that its minimum equals that of a freshly reset grid while the other keeps its date. A second case should use bounds across longitude 180. The existing `reset()` keeps its signature, so the call made right after constructing a grid is unaffected.

@@ -41,6 +41,11 @@
      * Will be needed for factor between milliseconds of epoch and our four bytes.
      */
     private static long milliSecFactor = 1000;
+
+    /**
+     * Cell value that means 'never queried'.
+     */
+    private static final int NOT_QUERIED = -1;
     
 
     /**
@@ -143,10 +148,21 @@
     public void reset() {
         for (int row = 0; row < queryDates.length; row++) {
             for (int col = 0; col < queryDates[0].length; col++) {
-                // -1 means 'never queried'
-                queryDates[row][col] = -1;
+                queryDates[row][col] = NOT_QUERIED;
             }
         }
+    }
+
+    /**
+     * Resets only the cells covered by the given bounds to 'never queried', all other cells
+     * keep their last query date. The covered cells are the same as for
+     * {@link #setLastQueryDate(ILcdBounds, long)}, a partly covered cell is reset as a whole.
+     *
+     * @param aBounds the boundaries of the area to reset.
+     */
+    public void reset(ILcdBounds aBounds) {
+        // This date is stored as exactly NOT_QUERIED.
+        setLastQueryDate(aBounds, epochLong + NOT_QUERIED * milliSecFactor);
     }
 
     /**
